The style 12 signature only draws the items it knows by name: the time and the location. Any other item in its setting list is silently skipped, and adding or deleting an item on this style does nothing. A user who adds a line of their own therefore never sees it in the watermark. Each further named item should appear as its own text line below the location, in list order, following its show/hide state, and should disappear when deleted. Signatures holding only the time and location must look exactly as they do now.

The gap shows in two places that agree with each other. The loop in initData has a branch for set_local and a branch for set_time and nothing after them, so a bean with any other alias passes through without touching a view. Further down, addItemView and deleteItemView have empty bodies. An item beyond the two known ones can sit in setItemList, but this style has nowhere to draw it.

Take a list with set_time, set_local holding "Riverside Park", and a third item with alias set_note, content "Roof inspection" and hideState 1. With the present lines the date line becomes visible, the location row gets its text, and the third bean matches neither condition. The words "Roof inspection" appear nowhere. Calling hideItem with set_note looks for a view with that tag, finds none, and also does nothing.

What I want is one text row per extra item, stacked under the location row. The layout is already a vertical stack that ends with addView(localLayout), so the natural home is one more child after it. I prefer a dedicated vertical container to adding rows directly to the watermark view, because the container then holds extra rows and nothing else. Finding, ordering or removing them never has to step around the clock, the date, the divider or the location row.

The container also keeps the common case unchanged. It wraps its content and has no margin of its own, so with no rows inside it takes no height. The 4dp gap belongs to each row, not to the container. A list holding only the time and location therefore ends visually at the location row, as it does today. When rows do exist, a long one may widen the stack, and the location row and the extra rows stay aligned to the same left edge.

For lookup I tag each row with its alias. The location row already works this way, and the else branch of hideItem already calls findViewWithTag with the alias it is given. Once a row carries the tag set_note, hideItem("set_note", true) sets it to GONE with no new logic there. The only thing to touch in that method is the literal, which I turn into a constant, and its comment, which should mention the new rows.

I considered keeping a map from alias to TextView as a field, which would make lookup slightly more direct. I decide against it because the fields here are all nullable and start as null, and initMainView fills them in. If the base class runs initMainView from its own constructor, which is possible and which I would have to check, a collection field initialised in this class would not exist yet at that moment. A nullable container following the same pattern as localTv avoids the question, and its children already are the record of which rows exist.

The rule for what counts as extra needs one definition, because three paths depend on it: the full refresh, adding, and deleting. A bean is extra when its alias is non-empty and is neither of the two built-in names. Those names now matter in the tag, the loop, hideItem and this rule, so I give them constants rather than spelling the strings out in each place. The string values themselves stay the same.

An item without an alias stays undrawn. Without a name it could not be hidden or deleted individually, and registering it under an empty key in mapContentViews would let two such items overwrite each other. For the same reason, two beans sharing an alias end up as a single row carrying the content of the later one. mapContentViews is keyed by alias too, so only one view per alias could be reached through it in any case.

The refresh has to cope with lists that shrink or change order, not only with lists that grow. I first drop rows whose alias is no longer among the extra items, walking the children from the last index down so that removal does not shift the ones still to be visited. Then I bind each remaining item in list order and bring its row to the front, which in a LinearLayout means the end of the stack. After the loop the rows follow the list.

As an example, suppose rows exist for set_note and set_weather, and the list now holds set_weather followed by set_project. The set_note row goes away along with its entry in mapContentViews. The set_weather row is found by tag, reused and moved to the end, and set_project then gets a new row after it. Reusing the view means that anything already holding the TextView for set_weather keeps a live one. The present lines would show none of these three at any point.

Visibility follows the convention in the surrounding loop: hideState 1 means VISIBLE and anything else means GONE. Binding also registers the row in mapContentViews, as is done for localTv, so that whatever updates location text through that map can probably update the extra rows too. Deletion takes the entry out again, since a detached view left in the map would accept text that nobody sees.

addItemView can then bind a single bean, and deleteItemView can remove a single row. I make both safe to combine with a full refresh, since I have not settled whether the base class changes setItemList before or after calling them. Binding an alias that already has a row updates that row instead of duplicating it, and removing an absent one returns quietly. For the two built-in items both calls keep doing nothing, because the loop and hideItem govern those views.

The extra rows should look like the date line and the location text, which are both 14dp white TextViews built from the same statements. A third copy would make it easy for them to drift apart, so I move the construction into a small helper that all three use. The location text still sets its own start margin afterwards, and the date line needs nothing beyond the helper. Size, colour and layout parameters of both come out the same as before.

A test should build the view with only the two built-in items and check that the container has no children. It should then pass a list with two further items and check their text, order, visibility and map entries, reverse the list and check that the order follows, and drop one item and check that its row and map entry are gone. Adding the same bean twice must give one row, and hiding by alias must affect only that row. One thing remains to be checked by hand: whether any existing list carries an alias whose content is not meant as display text, because such an item would now be drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical signature watermark: a large bold clock time, a date-and-weekday line, a thin
- * white divider and a location row with an icon. initMainView creates the views, replaces any
- * existing children and calls initData, which applies each setting's visibility and location text;
+ * white divider, a location row with an icon and one text row for every further setting item.
+ * initMainView creates the views, replaces any existing children and calls initData, which applies
+ * each setting's visibility and text, adding or dropping the further rows as needed;
  * refreshTime then writes the time and date from one formatted string.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
@@ -28,6 +29,12 @@
 @SuppressLint("SetTextI18n")
 class Rcdk12View (context: Context) : BaseWmView(context) {
 
+    private companion object {
+        // Aliases of the two built-in items; every other alias gets a row of its own.
+        const val ALIAS_LOCAL = "set_local"
+        const val ALIAS_TIME = "set_time"
+    }
+
     /**
      * Written only by refreshTime; no code here changes timeTv's visibility, while dateTv follows
      * the set_time item.
@@ -36,6 +43,11 @@
     private var dateTv: TextView? = null
     private var localLayout: LinearLayout? = null
     private var localTv: TextView? = null
+
+    /**
+     * Holds only the rows of the extra items, each tagged with its item's alias.
+     */
+    private var extraLayout: LinearLayout? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -48,11 +60,7 @@
             setTextColor(Color.WHITE)
         }
         //日期
-        dateTv = TextView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setTextSizeDp(14f)
-            setTextColor(Color.WHITE)
-        }
+        dateTv = createLineTv(context)
         //分割线
         val dividerView = View(context).apply {
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, padding8/4)
@@ -66,7 +74,7 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             orientation = HORIZONTAL
             // Tag equals the "set_local" alias so hideItem can find this row with findViewWithTag.
-            tag = "set_local"
+            tag = ALIAS_LOCAL
         }
         //定位的图标
         val localImg = ImageView(context).apply {
@@ -79,12 +87,16 @@
             setImageResource(R.mipmap.rcdk12_local_icon)
         }
         //定位
-        localTv = TextView(context).apply {
+        localTv = createLineTv(context).apply {
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             lp.marginStart = padding8
             layoutParams = lp
-            setTextSizeDp(14f)
-            setTextColor(Color.WHITE)
+        }
+        //附加项
+        extraLayout = LinearLayout(context).apply {
+            // No margin here, so that the container takes no height while it is empty.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            orientation = VERTICAL
         }
         localLayout?.addView(localImg)
         localLayout?.addView(localTv)
@@ -94,28 +106,60 @@
         addView(dateTv)
         addView(dividerView)
         addView(localLayout)
+        addView(extraLayout)
         // Runs last, once the fields it writes are assigned.
         initData()
     }
 
     /**
+     * The 14dp white text shared by the date, the location and the extra rows.
+     */
+    private fun createLineTv(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            setTextSizeDp(14f)
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
      * For each setting item, hideState 1 shows its view and any other value hides it with GONE;
      * the location item also supplies the text and is registered in mapContentViews under its
-     * alias. Unknown aliases are skipped, and the time is refreshed once after the loop.
+     * alias. The extra items are applied after the loop, and the time is refreshed once at the end.
      */
     private fun initData() {
         for (bean in setItemList) {
-            if (bean.alias == "set_local") {
+            if (bean.alias == ALIAS_LOCAL) {
                 localTv?.text = bean.content
                 localTv?.let {
                     mapContentViews[bean.alias ?: ""] = it
                 }
                 localLayout?.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-            } else if (bean.alias == "set_time") {
+            } else if (bean.alias == ALIAS_TIME) {
                 dateTv?.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
             }
         }
+        refreshExtraRows()
         refreshTime()
+    }
+
+    /**
+     * Drops the rows whose item has left the list, then binds the remaining extra items in list
+     * order; each bound row moves to the end, so the rows finish in that same order.
+     */
+    private fun refreshExtraRows() {
+        val layout = extraLayout ?: return
+        val extraBeans = setItemList.filter { isExtraItem(it) }
+        val aliases = extraBeans.map { it.alias }
+        for (i in layout.childCount - 1 downTo 0) {
+            val alias = layout.getChildAt(i).tag as? String ?: continue
+            if (alias !in aliases) {
+                removeExtraRow(alias)
+            }
+        }
+        for (bean in extraBeans) {
+            bindExtraRow(bean)
+        }
     }
 
     /**
@@ -133,11 +177,11 @@
     }
 
     /**
-     * For set_time only the date line is hidden, matching initData; other aliases are matched by
-     * view tag.
+     * For set_time only the date line is hidden, matching initData; other aliases, those of the
+     * extra rows included, are matched by view tag.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
-        if (alias == "set_time") {
+        if (alias == ALIAS_TIME) {
             dateTv?.visibility = if(isHide) View.GONE else View.VISIBLE
         } else {
             findViewWithTag<View>(alias)?.visibility = if(isHide) View.GONE else View.VISIBLE
@@ -170,8 +214,48 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        if (isExtraItem(bean)) {
+            bindExtraRow(bean)
+        }
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
+        if (isExtraItem(bean)) {
+            removeExtraRow(bean.alias ?: "")
+        }
+    }
+
+    /**
+     * An item without an alias is not drawn, as it could not be hidden or deleted by name.
+     */
+    private fun isExtraItem(bean: WmSetItemBean): Boolean {
+        val alias = bean.alias ?: ""
+        return alias.isNotEmpty() && alias != ALIAS_LOCAL && alias != ALIAS_TIME
+    }
+
+    /**
+     * Fills the row of an extra item, creating it if the alias has none yet, and moves it to the
+     * end of the extra rows.
+     */
+    private fun bindExtraRow(bean: WmSetItemBean) {
+        val layout = extraLayout ?: return
+        val alias = bean.alias ?: return
+        val row = layout.findViewWithTag<TextView>(alias) ?: createLineTv(context).apply {
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            lp.topMargin = context.dpToPx(4)
+            layoutParams = lp
+            tag = alias
+            layout.addView(this)
+        }
+        row.text = bean.content
+        row.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        row.bringToFront()
+        mapContentViews[alias] = row
+    }
+
+    private fun removeExtraRow(alias: String) {
+        val row = extraLayout?.findViewWithTag<TextView>(alias) ?: return
+        extraLayout?.removeView(row)
+        mapContentViews.remove(alias)
     }
 }
